The final walk-sync step waits forever for the device results. If the watch disconnects or any result never arrives, the task never finishes and the sync flag stays set, so no later sync can start. Each wait needs a bounded timeout that ends the sync cleanly.

doInBackground calls get() with no timeout on four futures in turn: the walking scores, the stored activity bytes, the firmware version from linkFuture, and the reset. The file header itself says it waits "with no time limit". If one of these Bluetooth operations never completes, for example because the device drops mid-transfer and the future is neither completed nor failed, doInBackground blocks forever. onPostExecute then never runs, so updateBluetoothStatus(0, 0) and setSynchronize(false) are never called. The synchronize flag stays true and every later sync attempt is probably refused. If the AsyncTask executor is serial, a hung task would probably also hold up tasks queued behind it.

The fix is to give each get() a timeout and treat a timeout like the existing InterruptedException and ExecutionException cases: print the stack trace and return without setting succeeded. That path already exists, so onPostExecute cleans up as it does today. I use a per-result limit, a constant in seconds, rather than a single shared deadline. One deadline would need remaining-time arithmetic at every call, and a per-call bound already guarantees termination: at most four times the limit in total. I do not cancel the futures on timeout. They belong to the operator that created them, and cancelling them from here could interfere with its own state handling.

When a timeout hits before resetFuture completes, nothing after it runs. The firmware version and ZIKTOSYNC are not written, SyncAsynctask is not started, and the success event is not sent, which matches how a failed future is handled today. The header comment has to stop claiming there is no time limit. A test should complete three futures and leave one pending. It should check that onPostExecute still runs, that succeeded stays false, and that ZIKTOSYNC keeps its old value.

Example: resetFuture never completes. Today doInBackground blocks indefinitely and setSynchronize(false) is never reached. With the change, resetFuture.get(60, SECONDS) throws TimeoutException after 60 seconds. The task returns null, and onPostExecute resets the status to 0, 0 and clears the flag without sending the success event. When all four futures complete within the limit, behaviour is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Finishes a walk sync on a background thread by waiting, with no time limit, for the
+ * Finishes a walk sync on a background thread by waiting, at most SYNC_TIMEOUT_SECONDS each, for the
  * walking-score list, the stored activity bytes, a firmware version string and a reset. The scores
  * become ScoreObject entries and the bytes a plain array, and both are handed, with the last sync
  * time, to a new SyncAsynctask. The version and the new sync time are then saved to preferences.
@@ -24,9 +24,14 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SyncWalkPhaseTwoAsyncTask extends AsyncTask<Void, Integer, Void> {
     private static final String TAG = "SyncWalkAsyncTask";
+    // Upper bound for each single result; a device that never answers must not keep the sync
+    // flag set forever.
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
     private Future<ArrayList<Integer>> walkingScoreFuture;
     private Future<LinkedList<Byte>> activityDataFuture;
     private Future<String> linkFuture;
@@ -52,7 +57,7 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            ArrayList<Integer> walkingScores = walkingScoreFuture.get();
+            ArrayList<Integer> walkingScores = walkingScoreFuture.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // Each Integer is unboxed, so a null entry in the list would throw
             // NullPointerException.
             for (int s : walkingScores) {
@@ -60,14 +65,14 @@
                 scoreItem.point = s;
                 scoreList.add(scoreItem);
             }
-            LinkedList<Byte> storedPacket = activityDataFuture.get();
+            LinkedList<Byte> storedPacket = activityDataFuture.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             byte[] data = new byte[storedPacket.size()];
             for (int i = 0; i < data.length; i++) {
                 data[i] = storedPacket.get(i);
             }
-            String version = linkFuture.get();
+            String version = linkFuture.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // Only completion of the reset is awaited; its Integer is discarded.
-            resetFuture.get();
+            resetFuture.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             DATAUTIL.setStringPreference(MainApplication.getApplication(), "firmware_version", version);
 
@@ -94,6 +99,8 @@
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
         }
         return null;
     }
